In the recommended sessions list, rows always show and act on what the list currently holds only if they happen to contain a session. A row without content is never bound, so it can keep showing the session its recycled view displayed before. A partial rebind passes on only the payloads and does not apply the row's current colours. A tap that arrives with a position outside the list throws instead of being ignored.

Rows without content should be blank but keep their space, partial rebinds should bring colours up to date, and such taps should do nothing. Session rows otherwise behave as now.

The adapter treats every row alike when it creates views and differently when it binds them. onCreateViewHolder ignores viewType and always builds a RecommendedSessionViewHolder. onBindViewHolder then casts the item to PagedPresentModel.Content and does nothing at all if the cast fails. Together these mean that a non-content row gets a session view which nobody fills or clears.

That is harmless only while the view is fresh. RecyclerView reuses holders within one view type, and nothing in the creation code separates the two kinds of row. Suppose position 0 holds content for session A and position 12 is a non-content row. When row 0 scrolls away, its holder can serve position 12. The present bind finds no Content there, skips the whole block, and the user sees session A a second time, where no session exists.

Tapping that ghost row also does nothing, because getSessionPagedDataModelByPosition returns null for it. So the list displays a session that looks real and ignores the user. Of the three problems I want to solve here, this is the one that misleads most.

One cure is to clear the view whenever a non-content row is bound. I do not like it here, because this adapter only talks to the holder through handleItemPayload, handlePayloads and updateColors, and none of those is evidently a reset. Toggling visibility on every bind is closer, but the hidden view would still carry the previous session's text, and its height would probably depend on that text.

Giving non-content rows their own view type is cleaner. RecyclerView then never hands a session holder to such a row, or the reverse, so no state can leak between them. In the example, getItemViewType(12) returns 1000, a separate holder is used, and position 12 is blank. Row 0 keeps whatever type the parent adapter gives it, because content rows go through super.getItemViewType.

For the blank holder I reuse the same layout and the same RecommendedSessionViewHolder, and set its itemView to View.INVISIBLE once, at creation. This keeps the declared return type of onCreateViewHolder and needs no new layout file. I choose INVISIBLE over GONE because the row is still an item of the list and should take up its space. An invisible view also receives no touches, so a blank row cannot be tapped by accident.

The value 1000 only has to differ from the types the parent adapter returns. RecyclerView's own default is 0, and the parent probably uses that or other small numbers, but this still has to be checked in FeatureRecommendationsAdapter. The same check should confirm that nothing else interprets the view types of this list, for instance a decoration.

The second problem is in the overload with payloads. When the payload list is not empty, it calls handlePayloads and stops, whereas a full bind ends with updateColors(item.colors). If a new list changes a row's colours and the row is rebound partially, the adapter does not apply the new colours. Unless the payloads carry them, the holder keeps the colours of its last full bind. Take a row whose colours go from X to Y together with a change that yields a payload: today the adapter never passes Y to the holder, and afterwards updateColors receives Y right after the payloads. The order matches the full bind, where the content comes first and the colours second, and if the colours have not changed the call merely sets them again.

The third problem is the position lookup behind the row clicks. getSessionPagedDataModelByPosition calls getItem, which indexes itemsHolder.current directly. A holder that is being removed reports RecyclerView.NO_POSITION, which is -1, and the holder probably passes its adapter position straight into the click callbacks. With -1 the present lookup throws an index exception. With a range check in front of it, the lookup returns null, and the existing ?.let in each callback then skips onItemSelect or onSchedule. The same applies to a position equal to the number of rows.

I put that check into one private lookup for content rows, getContentByPosition, and let the session lookup and both bind overloads use it. getItem itself stays strict. RecyclerView asks for view types and binds only valid positions, so a bad index there should remain a loud error, and getItemViewType therefore reads through getItem on purpose.

Both bind overloads now need the same content row, so the work of filling a session row moves into a small bindContent function. It sends the full payload and then the colours, exactly as the present bind does. In the payload overload, a row without content returns early. Its holder is invisible and has never shown a session, so there is nothing useful to pass to it. When a row turns from non-content into content, its type changes as well, so RecyclerView uses a different holder and fills it with a full bind.

For callers nothing changes in how the adapter is used. The recommendations fragment constructs SessionSimpleAdapter and casts the list's adapter back to that type, and I leave the constructor alone. What users notice is that rows without content are now always blank. That includes the case of a fresh view, where the bare unfilled layout appears today.

Tests should pin down four things. In a list of one content row and one non-content row, the two view types must differ, and a holder created for the second must have an invisible itemView while one for the first is visible. A bind with a non-empty payload list must call handlePayloads and then updateColors with the current colours. A click reported at -1, or at the size of the list, must reach neither onItemSelect nor onSchedule and must not throw. Finally, a click on a valid session row must still deliver its SessionPagedDataModel.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of session rows, all in the recommended-session layout, and feeds Glide's list
- * preloader with the image models of upcoming rows. The list lives in ItemsHolder, an
+ * Shows a list of session rows and feeds Glide's list preloader with the image models of upcoming
+ * rows. All rows use the recommended-session layout, but rows without content have a view type of
+ * their own and stay blank, so they never reuse a view that showed a session. The list lives in
+ * ItemsHolder, an
  * AsyncDiffUtil bound to this adapter. update hands a new list to it, and getItem and getItemCount
  * read its current snapshot, so data changes go through update. Row clicks reach onItemSelect or
  * onSchedule after the position is resolved to a SessionPagedDataModel. Basket, meeting and
@@ -9,6 +11,7 @@
 package com.teldelor.demo.feature.list.sessions.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
@@ -38,11 +41,34 @@
     private val itemsHolder = ItemsHolder(this, null)
 
     /**
-     * Returns null for non-content rows and for content that is not a SessionPagedDataModel, and
-     * the click handlers then do nothing.
+     * Returns null for non-content rows and for positions outside the current list. A click on a
+     * row that is being removed can report such a position (RecyclerView.NO_POSITION).
+     */
+    private fun getContentByPosition(position: Int): PagedPresentModel.Content<*>? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return getItem(position) as? PagedPresentModel.Content<*>
+    }
+
+    /**
+     * Returns null when there is no content row at the position and for content that is not a
+     * SessionPagedDataModel, and the click handlers then do nothing.
      */
     private fun getSessionPagedDataModelByPosition(position: Int): SessionPagedDataModel? {
-        return (getItem(position) as? PagedPresentModel.Content<*>)?.item as? SessionPagedDataModel
+        return getContentByPosition(position)?.item as? SessionPagedDataModel
+    }
+
+    /**
+     * Content rows keep the type of the parent adapter. All other rows share the placeholder type,
+     * which keeps their holders apart from those of the sessions when views are recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is PagedPresentModel.Content<*>) {
+            super.getItemViewType(position)
+        } else {
+            VIEW_TYPE_PLACEHOLDER
+        }
     }
 
     override fun getItem(position: Int): PagedPresentModel = itemsHolder.current[position]
@@ -86,7 +112,8 @@
     }
 
     /**
-     * viewType is not used: every row gets this holder.
+     * Every row gets this holder. For the placeholder type its view is made invisible once and for
+     * all: the row keeps its space in the list, but shows nothing and takes no clicks.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedSessionViewHolder =
         RecommendedSessionViewHolder(
@@ -104,31 +131,44 @@
                 }
             },
             this
-        )
+        ).also { holder ->
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                holder.itemView.visibility = View.INVISIBLE
+            }
+        }
 
     /**
-     * An empty payload list means a full rebind through the two-argument overload. Otherwise only
-     * the payloads are passed to the existing holder.
+     * An empty payload list means a full rebind. Otherwise the payloads are passed to the existing
+     * holder, followed by the current colours of the row, which may have changed as well.
+     * Placeholder rows have nothing to bind.
      */
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
+        val content = getContentByPosition(position) ?: return
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
+            bindContent(holder, content)
         } else {
             holder.handlePayloads(payloads)
+            holder.updateColors(content.colors)
         }
     }
 
     /**
-     * Non-content rows are left untouched. Content rows get their full payload first and then
-     * their colours.
+     * Placeholder rows are left untouched: their holders are blank and never showed a session.
      */
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
-        (getItem(position) as? PagedPresentModel.Content<*>)?.also { item ->
-            item.item.payloadBy(null)?.also { payload ->
-                holder.handleItemPayload(payload)
-            }
-            holder.updateColors(item.colors)
+        getContentByPosition(position)?.also { content ->
+            bindContent(holder, content)
         }
+    }
+
+    /**
+     * Content rows get their full payload first and then their colours.
+     */
+    private fun bindContent(holder: BindableViewHolder, content: PagedPresentModel.Content<*>) {
+        content.item.payloadBy(null)?.also { payload ->
+            holder.handleItemPayload(payload)
+        }
+        holder.updateColors(content.colors)
     }
 
     /**
@@ -136,4 +176,11 @@
      */
     class ItemsHolder(adapter: SessionSimpleAdapter, list: List<PagedPresentModel>?)
         : AsyncDiffUtil<PagedPresentModel>(adapter, list ?: emptyList(), EqualsDiffer)
+
+    private companion object {
+        /**
+         * View type of rows without content. It must differ from every type of the parent adapter.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 1000
+    }
 }
